updateCacheFlow can hand a caller an outcome that does not belong to the refresh it waited for. A caller that joins a running refresh may get an older Success after that refresh has crashed, or an Error because the refresh was started for a previously logged-in member. Success is also reported when nothing was saved, and one crash while saving stops all later refreshes.

Each caller should get the outcome of a refresh for its own member. Success should mean that the cache is fresh or was just saved. A failure while saving should come back as an Error, and later refreshes should still run.

The root of the problem is how updateCacheFlow passes its outcome back. The async block writes to the shared field lastUpdateResult, and every caller returns whatever that field holds once its wait is over. Nothing ties the field to the job the caller waited for. The starting caller does await the Deferred, but it throws the awaited value away and reads the field as well.

For a joining caller this is worse, because it uses join, and join returns normally even when the job has failed. Suppose call 4 ended with Success("4"). Call 5 then starts a refresh, the fetch succeeds, and userDataExtraInfo is null, so the `!!` throws. Call 5 gets the exception from await, while call 6, which joined the same job, returns Success("4"). If no job had ever stored a result, call 6 would return null instead.

That exception also has a lasting effect. updateScope is built from a dispatcher alone, so CoroutineScope gives it an ordinary Job, and a failing async child cancels that Job. From then on each async started in updateScope is cancelled at birth, and awaiting it throws a CancellationException. A single failed save therefore disables refreshing until the process restarts.

The second weakness is the join condition, which only asks whether updateJob is active. Say call 8 starts a refresh for member 100 and the login switches to member 200 before the response arrives. Call 9, made for member 200, joins that job. The job compares the initial number 100 with the final number 200 and stores Error("same CIAM logged in? No"). Discarding the response is right, but call 9 gets an Error although nobody has tried a refresh for member 200.

The third weakness is what Success means. After the member check, the save sits inside `result.data?.let` and again inside `if (userData != null)`, while the Success assignment sits outside both. A response without data is therefore reported as Success with nothing stored. The one caller for which this matters most is probably the code that reads the stored JSON again after a Success.

I make the Deferred itself carry the outcome. updateJob becomes a `Deferred<OneLoginMobileCheckResponseCacheUpdateResult>`, the async block returns its result, and both kinds of caller await the job they hold. lastUpdateResult then has no purpose and goes away. Marking it @Volatile would only fix visibility between threads: a later job could still overwrite it before an earlier caller resumes, and a crashed job would still leave the old value behind.

For the member problem I store the number the job was started for in updateJobMemberNumber, next to updateJob and under the same lock. A caller joins only if the job is active and that number equals its own. Otherwise it starts a new job. In the example, call 9 now runs its own refresh and gets Success("9") if the fetch and save go through, while call 8 still gets the "same CIAM logged in? No" Error.

I considered cancelling the old job when the member changes, but its callers would then see a CancellationException from await, where today they get a plain Error. Letting it finish is harmless, because the member check keeps its response from being saved. The cost is at most one extra network call around a member switch. If the login goes from 100 to 200 and back to 100, two refreshes for 100 may overlap, and both would save data that is valid for that member.

The member number is now read inside the lock, before the job is scheduled, and no longer inside the job after the expiry check. This makes the join decision and the later comparison use the same value. It also narrows the gap in which the member could change between the call and the capture. I convert it with toString, so the field can be a plain `String?` whatever type oneLoginMemberNumber has. A null number at the start still ends in the same Error after a successful fetch, because a null current number is rejected and a non-null one does not match.

The saving step moves into saveMobileCheckResponse, because it now has several endings and each needs its own result. It reads userData once, so the object whose member number is compared is also the object that is passed to updateOneLoginInfo. The present code reads userData once for the check and again for the save. The function is a suspend function, since it calls updateOneLoginInfo from what has been a coroutine body until now, and I have not checked whether that method suspends.

If the response or the extra info is missing, the function returns Error("mobileCheck cache update Fail"), which replaces the `!!`. The same Error comes back when toJsonString or updateOneLoginInfo throws, with the exception logged first. needLoginCallback is true, so code that reacts to the login update may well run inside that call, and I cannot assume it never throws. In the earlier example, calls 5 and 6 now both receive this Error, and neither throws.

I also give updateScope a SupervisorJob. The catch covers Exception, but something like an OutOfMemoryError while the JSON is built would still fail the Deferred. With an ordinary Job that would again cancel the scope for good. With the supervisor the failure stays with the callers of that one job, and the next call can start a new one. Catching Throwable instead would hide serious errors from them.

The public side stays compatible. updateCacheFlow keeps its nullable return type, although it no longer returns null, so existing `when` expressions still compile. The login view model and the cache action factory call it without arguments, and that does not change. The Error texts for a failed fetch and for a changed member also stay as they are, and a fresh cache still gives Success without a network call. Only the text for a failed save is new.

Tests should hold the use case's response back so that two calls overlap. Two calls for one member should cause one checkMobile call and return the same result. A call made after the member number changes should cause a second one and get its own Success. A save that throws should give an Error to the starting and the joining caller alike, and a following call should still reach the network. A missing userDataExtraInfo should give an Error, never a Success.

@@ -3,8 +3,9 @@
  * inside the user's extra info, and refreshes it from the use case once it is older than a
  * configurable interval. getCacheFlow returns stored JSON at once when it parses and starts a
  * background refresh; otherwise it waits on updateCacheFlow and reads the store again.
- * updateCacheFlow allows one active refresh job at a time: callers that arrive while it runs join
- * that job. Every caller then returns the shared lastUpdateResult.
+ * updateCacheFlow shares a running refresh job between callers for the same member: callers that
+ * arrive while it runs join that job, while a caller for another member starts a new one. Every
+ * caller returns the result of the job it waited for.
  */
 package com.valmera.projectsea.one_login.commonflow.all_member_mobile_check_response_cache
 
@@ -22,7 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
@@ -37,7 +38,10 @@
      * The async block below passes Dispatchers.IO, which replaces this scope's dispatcher, so the
      * refresh body itself runs on the IO pool.
      */
-    private val updateScope = CoroutineScope(newSingleThreadContext("AllMembershipsMobileCheckResponseCache_Update"))
+    private val updateScope = CoroutineScope(
+        // Keeps the scope usable for later refreshes when one job fails.
+        SupervisorJob() + newSingleThreadContext("AllMembershipsMobileCheckResponseCache_Update")
+    )
     private val getScope = CoroutineScope(newSingleThreadContext("AllMembershipsMobileCheckResponseCache_Get"))
 
     private val useCase by KoinJavaComponent.inject<OneLoginAllMembershipsMobileCheckResponseCacheUseCase>(
@@ -46,14 +50,14 @@
 
     /**
      * Read and replaced only inside synchronized(this), so only one caller can start a new job
-     * while another is still active.
+     * while the current one is active for the same member.
      */
     @Volatile
-    private var updateJob: Job? = null
-    /**
-     * Shared by all callers, so a caller returns whatever the most recently finished job wrote.
-     */
-    private var lastUpdateResult: OneLoginMobileCheckResponseCacheUpdateResult? = null
+    private var updateJob: Deferred<OneLoginMobileCheckResponseCacheUpdateResult>? = null
+    /**
+     * The member number that updateJob was started for, guarded by the same lock.
+     */
+    private var updateJobMemberNumber: String? = null
     /**
      * Numbers each updateCacheFlow call for the log lines and for the Success payload.
      */
@@ -139,6 +143,44 @@
     }
 
 
+    /**
+     * Saves the response only if the member that the refresh was started for is still logged in.
+     * Success is returned only after the save; every other ending is an Error.
+     */
+    private suspend fun saveMobileCheckResponse(
+        response: OneLoginMobileCheckResponse?,
+        memberNumber: String?,
+        currentCount: Int
+    ): OneLoginMobileCheckResponseCacheUpdateResult {
+        // Read once, so the userData whose member is compared is also the one that is saved.
+        val userData = OneLoginUserManager.userData
+        val finalMemberNumber = userData?.oneLoginMemberNumber?.toString()
+        if (userData == null || finalMemberNumber == null || finalMemberNumber != memberNumber)
+            return OneLoginMobileCheckResponseCacheUpdateResult.Error("same CIAM logged in? No")
+
+        val userDataExtra = OneLoginUserManager.userDataExtraInfo
+        if (response == null || userDataExtra == null)
+            return OneLoginMobileCheckResponseCacheUpdateResult.Error("mobileCheck cache update Fail")
+
+        return try {
+            OneLoginUserManager.updateOneLoginInfo(
+                updateInfoScope = OneLoginUpdateInfoScope.OneLoginAllMembershipsMobileCheckResponseCacheUpdate,
+                userData = userData,
+                // The JSON and its timestamp are replaced together, so the expiry check matches
+                // the stored data.
+                userDataExtraInfo = userDataExtra.copy(
+                    jsonAllMembershipsMobileCheckResponse = response.toJsonString(),
+                    allMembershipsMobileCheckResponseLastUpdatedDate = getCurrentDate().timeInMillis
+                ),
+                needLoginCallback = true
+            )
+            OneLoginMobileCheckResponseCacheUpdateResult.Success(currentCount.toString())
+        } catch (e: Exception) {
+            Timber.e(e, "$logPrefix updateCacheFlow $currentCount save Fail")
+            OneLoginMobileCheckResponseCacheUpdateResult.Error("mobileCheck cache update Fail")
+        }
+    }
+
     suspend fun updateCacheFlow(): OneLoginMobileCheckResponseCacheUpdateResult? {
         // Incremented under the lock so concurrent callers get distinct numbers.
         val currentCount = synchronized(this) { ++updateCount }
@@ -149,76 +191,44 @@
 
         var joinExisting = false
         val job = synchronized(this) {
-            // A caller that finds a running job reuses it instead of starting a second network
-            // call.
-            if (updateJob?.isActive == true) {
+            // The member number is captured before the job starts so that a response fetched for a
+            // user who has since changed is not saved.
+            val memberNumber = OneLoginUserManager.userData?.oneLoginMemberNumber?.toString()
+            // A caller that finds a running job for its own member reuses it instead of starting a
+            // second network call.
+            val runningJob = updateJob?.takeIf { it.isActive && updateJobMemberNumber == memberNumber }
+            if (runningJob != null) {
                 joinExisting = true
-                updateJob
+                runningJob
             } else {
-                updateJob = updateScope.async(Dispatchers.IO) {
+                updateScope.async(Dispatchers.IO) {
                     Timber.d("${logPrefix} updateCacheFlow inactive $currentCount Job Start")
 
                     // A fresh cache counts as Success without a network call.
                     if (!isCacheExpired()) {
-                        lastUpdateResult =
-                            OneLoginMobileCheckResponseCacheUpdateResult.Success(currentCount.toString())
-                        return@async lastUpdateResult
+                        return@async OneLoginMobileCheckResponseCacheUpdateResult.Success(currentCount.toString())
                     }
 
-                    // The member number is captured before the call so that a response fetched for
-                    // a user who has since changed is not saved.
-                    val initialMemberNumber = OneLoginUserManager.userData?.oneLoginMemberNumber
                     val result = fetchMobileCheckResponse()
                     if (result is Result.OnSuccess) {
-                        val finalMemberNumber = OneLoginUserManager.userData?.oneLoginMemberNumber
-                        if (finalMemberNumber != null && initialMemberNumber == finalMemberNumber) {
-                            result.data?.let {
-                                val userData = OneLoginUserManager.userData
-                                // Assumes extra info exists while logged in; the JSON and its
-                                // timestamp are replaced together, so the expiry check matches the
-                                // stored data.
-                                val userDataExtra = OneLoginUserManager.userDataExtraInfo!!.copy(
-                                    jsonAllMembershipsMobileCheckResponse = it.toJsonString(),
-                                    allMembershipsMobileCheckResponseLastUpdatedDate = getCurrentDate().timeInMillis
-                                )
-                                // If userData is null, nothing is saved, yet the result below
-                                // still reports Success.
-                                if (userData != null) {
-                                    OneLoginUserManager.updateOneLoginInfo(
-                                        updateInfoScope = OneLoginUpdateInfoScope.OneLoginAllMembershipsMobileCheckResponseCacheUpdate,
-                                        userData = userData,
-                                        userDataExtraInfo = userDataExtra,
-                                        needLoginCallback = true
-                                    )
-                                }
-                            }
-                            lastUpdateResult =
-                                OneLoginMobileCheckResponseCacheUpdateResult.Success(currentCount.toString())
-                        } else {
-                            lastUpdateResult =
-                                OneLoginMobileCheckResponseCacheUpdateResult.Error("same CIAM logged in? No")
-                        }
+                        saveMobileCheckResponse(result.data, memberNumber, currentCount)
                     } else {
-                        lastUpdateResult =
-                            OneLoginMobileCheckResponseCacheUpdateResult.Error("mobileCheck Fail")
+                        OneLoginMobileCheckResponseCacheUpdateResult.Error("mobileCheck Fail")
                     }
-                    lastUpdateResult
+                }.also {
+                    updateJob = it
+                    updateJobMemberNumber = memberNumber
                 }
-                updateJob
             }
         }
         if (joinExisting) {
             Timber.d("${logPrefix} updateCacheFlow ${currentCount} active")
-            // join returns no value, so a joining caller learns the outcome only through
-            // lastUpdateResult.
-            job?.join()
-        } else {
-            (job as? Deferred<*>)?.await()
-        }
+        }
+        // Started or joined, the job's own value is the outcome for this caller.
+        val updateResult = job.await()
 
         Timber.d("${logPrefix} updateCacheFlow End $currentCount")
 
-        // May be a result from another caller's job, or null if no job has finished yet.
-        return lastUpdateResult
+        return updateResult
     }
 }
